The hazard-site list can only be searched by tapping the small search icon. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results. A search that matches nothing just leaves a blank list, so the user cannot tell whether the search ran at all. Once the box is cleared after a search, the full list only comes back after another tap.

The search box should behave like a normal search field:
- The keyboard key runs the search and hides the keyboard.
- Emptying the box brings back every site.
- A user search with no match says so briefly.
- Automatic loads after the location fix stay silent.

Today the query behind the list runs in exactly two situations. One is the first non-null location fix, from onReceiveLocation. The other is a tap on searchIcon, whose click listener calls loadData directly. The comment above that listener says so outright: apart from the first fix, the tap is the only thing that reruns the query. The EditText itself, searchContent, has no listener of any kind. Whatever the user does with the keyboard never reaches loadData.

That leaves three gaps in the search box's own job.

The first is the keyboard. Without an editor-action listener, the soft keyboard's action key either does nothing or inserts a line break, depending on how the layout declares the field. The keyboard also stays up after a tap on the icon, covering part of the results.

The second is the no-match case. The Handler treats what 9 and what 10 identically: both just call adapter.setDisasterList(disasterList). The end of loadData only picks 9 or 10 from disasterList.size() > 0. So a search with no match shows an empty list and nothing else, which looks the same as a search that never ran.

The third is clearing. If the user searches "zzz" and then deletes the text, the filtered or empty list stays until the icon is tapped again.

A worked example shows the difference. Suppose the user types "zzz" and taps the icon. Today loadData trims the text and binds the pattern "%zzz%" twice. Assume no row matches: the cursor yields nothing, disasterList is empty, message 10 is sent, and the adapter shows an empty list with no feedback. After the change, the tap goes through a small runSearch helper. It hides the keyboard and calls loadData(true). Message 10 then carries arg1 = 1, and the Handler shows a short toast, "未找到相关易灾点", after handing the empty list to the adapter.

Next the user backspaces until the box is empty. Today nothing happens. With a TextWatcher on searchContent, afterTextChanged sees trimmed text of length 0 while lastSearch is "zzz". It calls loadData(false). That queries with "%%", which matches every row whose name or address is not null, and the full list returns silently.

For the keyboard, I force the field into a single line and set IME_ACTION_SEARCH as its ime option. The field is probably single-line in the layout already, but that still has to be checked. Without a single line, Enter inserts a break and no editor action fires at all.

The editor-action listener then handles two shapes of input:
- Soft keyboards usually report actionId == IME_ACTION_SEARCH with a null event. That case runs the search and returns true.
- Some keyboards, and hardware keyboards, deliver Enter as a KeyEvent with KEYCODE_ENTER, in both a down and an up half. I consume both halves by returning true, but only the ACTION_DOWN half calls runSearch. If the up half were left unconsumed, the TextView could act on Enter a second time, depending on the platform version.

Every other action returns false, so the view's default handling is untouched.

The toast must not appear for loads the user did not ask for, so loadData needs to know who called it. I give it a boolean fromUser parameter and update every call site:
- onReceiveLocation passes false.
- runSearch, used by both the icon and the keyboard action, passes true.
- The clear-to-empty reload passes false.

The flag travels to the Handler in arg1 of the message, through handler.obtainMessage(what, notify, 0).sendToTarget(), rather than through a field. Each message then carries the flag that belongs to its own result, and a quick second load cannot overwrite the flag before the first message is handled. Message 9 carries the flag too, for symmetry, though its case ignores it. The what values 9 and 10 keep their meaning, and both cases still hand disasterList to the adapter, so an empty result still clears the list on screen. I rewrite the comment above the send so it no longer says the Handler treats both messages the same.

A toast is the lightest notice. It needs nothing from the layout. The list layout probably has no empty-state view to toggle, and inventing one would touch a resource this class only inflates. The text follows the existing wording on this screen, which titles the page "易灾点".

For clearing, I considered running the query on every keystroke, but loadData is heavy. Each call opens the database through DatabaseHelper, walks the whole cursor and inserts each row through getSortPosition's linear scan. That costs about n²/2 comparisons, all on the UI thread when it comes from the listeners. Doing that per character would make typing stutter on a large table.

So the watcher only acts on the transition to an empty box. loadData records the trimmed search text in a lastSearch field, initialised to "" so the watcher can never see null, even if the user types before any load has happened. The watcher reloads only when the trimmed text is empty and lastSearch is not. That means:
- Typing and deleting characters before any filtered search causes no reloads.
- Typing a few spaces after a real search restores the full list, which is what the icon already does for blank text.
- After the reload, lastSearch is "", so further deletions do nothing.

The keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with searchContent's window token. I guard against a null manager since getSystemService is declared to allow it. Hiding happens only on explicit searches, not on the clear-triggered reload: the user is still editing at that point, and yanking the keyboard away would be hostile.

Some behaviour stays as it was:
- The item click listener indexes disasterList by row position, and the Handler still passes that same list to the adapter, so that pairing holds.
- The location listener still clears isFirstLoc before loading and keeps the first fix's coordinates for every later search.
- A search before the first fix still yields models without distances, and the first fix reruns the query with whatever is then in the box, silently.

Edge cases:
- If the table is empty, the first-fix load sends 10 with arg1 0 and shows nothing. A later user search shows the notice, which is accurate.
- Text containing % or _ still acts as LIKE wildcards, exactly as before, since binding is unchanged.
- A keyboard search with an empty box behaves like a tap with an empty box: full list, no notice unless the table has no named or addressed rows.

Comments that become false need mending. The comment above the search icon listener claims the tap is the only trigger besides the first fix, so I rewrite it to name all three triggers. The note on loadData's send explains arg1.

The Robolectric tests build this activity, and onCreate now also calls setSingleLine, setImeOptions and two listener registrations, none of which need anything beyond the inflated views. So building the activity should still succeed. Nothing outside the class calls loadData, and it stays private, so its new parameter affects no caller.

A test should pin down several things:
- onEditorAction with IME_ACTION_SEARCH on searchContent fills the adapter with the matching rows.
- A search for text that matches nothing leaves the adapter empty and makes the last toast read "未找到相关易灾点".
- Delivering a location fix to myListener on an empty table produces no toast.
- After a filtered search, setting the text to "" restores the unfiltered rows without any click.
- An Enter key event produces exactly one load rather than two.

@@ -10,6 +10,7 @@
 package com.soldevik.dgweathers.activity.earlywarn;
 
 import android.app.ActivityGroup;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,14 +19,20 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -66,6 +73,11 @@
     private LocationClient mLocClient;
     private EditText searchContent;
     /**
+     * Trimmed text of the last query; clearing the box reloads the full list only while this is
+     * not empty.
+     */
+    private String lastSearch = "";
+    /**
      * Built at field initialization so it already exists when onCreate registers it with the
      * location client.
      */
@@ -108,7 +120,7 @@
                 isFirstLoc = false;
                 curLatitude = location.getLatitude();
                 curLongitude = location.getLongitude();
-                loadData();
+                loadData(false);
             }
         }
     }
@@ -147,13 +159,58 @@
         View view2 = mLi.inflate(R.layout.layout_disaster_list, null);
         searchIcon = (ImageView) view2.findViewById(R.id.disaster_search_icon);
         searchContent = (EditText) view2.findViewById(R.id.disaster_search_content);
-        // Apart from the first location fix, this tap is the only thing that reruns the query; it
-        // sends whatever text is in the box, even if empty.
+        // Apart from the first location fix, the query reruns on a tap of this icon, on the
+        // keyboard's search or Enter key, and when the box is cleared after a search; the first
+        // two send whatever text is in the box, even if empty.
         searchIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                loadData();
+                runSearch();
+            }
+        });
+        // A single line keeps Enter from inserting a line break, so the keyboard offers a search
+        // key instead.
+        searchContent.setSingleLine(true);
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; both are consumed, but only the down
+                // half searches, so one key press runs one query.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchContent.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a filtered search brings the full list back without a
+                // tap. Nothing reloads while lastSearch is already empty.
+                if (s.toString().trim().length() == 0 && lastSearch.length() > 0) {
+                    loadData(false);
+                }
             }
         });
         /**
@@ -315,11 +372,16 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * @param fromUser true when the user started the search, so an empty result is reported
+     */
+    private void loadData(boolean fromUser) {
 
         // The text is trimmed, so a blank box gives the pattern "%%", which matches every row
         // whose name or address is not null.
         String searchStr = searchContent.getText().toString().trim();
+        // Remembered so that clearing the box later knows a filtered list is on screen.
+        lastSearch = searchStr;
         // The adapter is given the current search text before the query runs.
         adapter.setUserInput(searchStr);
         // 查询数据库
@@ -452,14 +514,31 @@
         // finished list.
         cursor.close();
         db.close();
-        // Message 9 means rows were found and 10 means none. The Handler treats both the same, so
-        // an empty search clears the list on screen.
+        // Message 9 means rows were found and 10 means none. arg1 is 1 when the user started the
+        // search, so the Handler can say that nothing matched; both messages hand the list to the
+        // adapter, so an empty search still clears the list on screen.
+        int notify = fromUser ? 1 : 0;
         if (disasterList.size() > 0) {
-            handler.sendEmptyMessage(9);
+            handler.obtainMessage(9, notify, 0).sendToTarget();
         } else {
-            handler.sendEmptyMessage(10);
-        }
-
+            handler.obtainMessage(10, notify, 0).sendToTarget();
+        }
+
+    }
+
+    /**
+     * Search started by the user: hides the keyboard, then queries with the box's text.
+     */
+    private void runSearch() {
+        hideSoftInput();
+        loadData(true);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -512,8 +591,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 9:
+                    adapter.setDisasterList(disasterList);
+                    break;
                 case 10:
                     adapter.setDisasterList(disasterList);
+                    // Only searches the user started get the notice; loads from the location fix
+                    // or from clearing the box stay silent.
+                    if (msg.arg1 == 1) {
+                        Toast.makeText(warndisasterActivity.this, "未找到相关易灾点", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
             super.handleMessage(msg);
